When a popup built on the shared base looks wrong, there is nothing in the log to explain why. An unrecognised fill type quietly falls back to full width and wrapped height. The computed pixel sizes for the display-relative types are never reported. Showing a popup over an activity that is already finishing gives no warning. A dismiss that restores the activity's alpha, even though the popup was never shown or never dimmed it, leaves no trace either. We want log output that covers these cases. Sizing, dimming and dismiss behaviour must stay exactly as they are.

The base class does three jobs. It sizes the popup from a fill type in `initView`, inflates the subclass layout, and dims the host activity while the popup is up. Each job has a silent failure mode. In `initView`, any `fillType` outside 0 to 4 lands in the `default` branch. That branch gives `MATCH_PARENT` by `WRAP_CONTENT`, exactly like type 1, so a subclass that passes a wrong constant gets a plausible but wrong popup and no hint. Types 2 and 3 derive pixel sizes from `getDefaultDisplay()` with integer maths. When such a popup looks too narrow or too tall on a device, nobody can tell what the display reported or what the width and height came out as.

On the dimming side, `showAtLocation` calls `super.showAtLocation` and then sets `lp.alpha = 0.7f` on the activity window. The common Android failure here is showing a popup while the activity is finishing, which tends to end in a window token error from inside the framework. Nothing logs that the activity was finishing when the call was made. `dismiss` is worse. It calls `super.dismiss()` and then always writes `lp.alpha = 1f`. It does this whether or not the popup was showing, and whether or not anything dimmed the window. The comment in `showAtLocation` notes that `showAsDropDown` is not overridden, so a drop-down popup never dims and its dismiss "restores" an alpha that was never lowered. A second `dismiss` on an already closed popup does the same. Both are harmless, but they are confusing when someone tries to work out why the activity brightness flickers.

My plan is to add `android.util.Log` calls under a single `TAG` constant, in the places where these decisions happen. I considered a debug flag or a callback hook that subclasses could override. That would add API surface that other popups might start relying on, and the task is purely about diagnostics. Plain `Log.d` and `Log.w` calls keep the class's behaviour and signatures untouched.

For sizing, the `default` branch gets a `Log.w` that names the bad `fillType` and the concrete subclass, and says which fallback is being applied. After the switch I log the resulting `getWidth()` and `getHeight()`. These return what was just set: -1 for `MATCH_PARENT`, -2 for `WRAP_CONTENT`, or the computed pixel count. So one line shows the outcome for every type. For types 2 and 3 I also want the raw display size, because the fraction hides it. A small private helper, `logDisplaySize`, logs `getDefaultDisplay().getWidth()` by `getHeight()`, and cases 2 and 3 call it after setting their sizes. It reads the display through the same call chain the cases already use, so no new import such as `Display` is needed.

Take a 1080 by 1920 display with fill type 3. Today the popup silently becomes 864 by 1344. With the change it is still 864 by 1344, and the log carries "fillType 3 sized from display 1080x1920" followed by "initView: fillType=3 -> width=864, height=1344". With fill type 7, today the result is a silent -1 by -2. With the change the result is unchanged, but a warning appears first and the summary line reads "width=-1, height=-2".

In the constructor I log the subclass name and the layout resource id once the content view is set. To avoid calling the abstract `getLayoutId()` twice, I capture it in a local before inflating and pass that local to `inflate`. The call order is unchanged: `initView` first, then one `getLayoutId()` call, then inflate, bind and `setContentView`. The existing comment about `getLayoutId` running before subclass fields are initialised still applies and stays. I print the id in hex because resource ids are read that way.

In `showAtLocation` I log a warning before calling super if `mActivity.isFinishing()`. I also log the parent, gravity and offsets. After super, I log the alpha transition from the current `lp.alpha` to 0.7. Nothing is guarded or skipped. If the framework throws on a finishing activity, it still throws exactly as before, but now there is a preceding warning.

In `dismiss` I read `isShowing()` before `super.dismiss()`, because afterwards it is always false. If it was not showing, I log that the restore happens on a popup that was not showing. I also log the alpha going from its current value to 1.0. If that value is already 1.0, the line makes it obvious that nothing had dimmed the window, as with `showAsDropDown`. The alpha is still set to 1f unconditionally, and the existing comment saying so stays true.

The edge cases are all read-only. `isShowing`, `isFinishing`, `getWidth` and `getHeight` have no side effects. String concatenation on `parent` calls its `toString`, which is fine for any view, and also fine for null because concatenation prints "null". Log calls run on whatever thread the popup is used from, as the rest of this code already does. No caller-visible result, exception or ordering changes.

A test under Robolectric or similar should pin down several things. It should check that fill type 7 still yields -1 by -2 and emits a warning under `TAG`. It should check that type 3 on a 1080 by 1920 display still yields 864 by 1344. It should check that `getLayoutId` is invoked exactly once per construction. Finally, it should check that calling `dismiss` twice leaves the window alpha at 1.0 and logs the not-showing line the second time.

@@ -7,6 +7,7 @@
 package com.ixvera.qishibao.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 public abstract class BasePopup extends PopupWindow {
+    private static final String TAG = "BasePopup";
+
     public Activity mActivity;
     protected View view;
     private int fillType;
@@ -26,9 +29,12 @@
         this.fillType = fillType;
         initView();
         // getLayoutId is called from the constructor, before subclass fields are initialised.
-        view = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        view = LayoutInflater.from(mActivity).inflate(layoutId, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        Log.d(TAG, getClass().getSimpleName() + " created: fillType=" + fillType
+                + ", layoutId=0x" + Integer.toHexString(layoutId));
     }
 
     private void initView() {
@@ -49,10 +55,12 @@
             case 2:
                 setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10);
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                logDisplaySize();
                 break;
             case 3:
                 setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10);
                 setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 7 / 10);
+                logDisplaySize();
                 break;
             case 4:
                 setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,30 +68,54 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown fillType " + fillType + " in " + getClass().getSimpleName()
+                        + ", falling back to MATCH_PARENT x WRAP_CONTENT");
                 setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
 
         }
         setOutsideTouchable(false);
+        // MATCH_PARENT is logged as -1 and WRAP_CONTENT as -2.
+        Log.d(TAG, "initView: fillType=" + fillType + " -> width=" + getWidth()
+                + ", height=" + getHeight());
+    }
+
+    private void logDisplaySize() {
+        Log.d(TAG, "fillType " + fillType + " sized from display "
+                + mActivity.getWindowManager().getDefaultDisplay().getWidth() + "x"
+                + mActivity.getWindowManager().getDefaultDisplay().getHeight());
     }
 
     protected abstract int getLayoutId();
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " shown while activity "
+                    + mActivity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " showAtLocation: parent=" + parent
+                + ", gravity=" + gravity + ", x=" + x + ", y=" + y);
         super.showAtLocation(parent, gravity, x, y);
         // Only this entry point dims the window; showAsDropDown is not overridden and leaves the
         // activity at full alpha.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Log.d(TAG, "Dimming activity window: alpha " + lp.alpha + " -> 0.7");
         lp.alpha = 0.7f;
         mActivity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (!wasShowing) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissed while not showing");
+        }
+        // An alpha already at 1.0 here means nothing dimmed the window, e.g. after showAsDropDown.
+        Log.d(TAG, "Restoring activity window: alpha " + lp.alpha + " -> 1.0");
         // Restores full opacity on every dismiss, however the popup was shown.
         lp.alpha = 1f;
         mActivity.getWindow().setAttributes(lp);
